When a voice view is given a new voice, for example as a recycled list row, traces of the previous one remain. The view keeps receiving the previous voice's status changes, so it can animate, and report actions to its listener, for a voice it no longer shows. A loading spinner can also stay on unless the player happens to be preparing another voice, and a voice being prepared can show spinner and wave icon together. After new data is set, the view should follow and show only the new voice, whatever the player is doing.

setDataWithText is the one place where the view changes from one voice to another, and it assigns this.uri first. From then on every registerListener and unregisterListener call in the method uses the new uri, and the old one is forgotten. If the view was registered under the old uri, nothing here takes that registration away. The branches for a foreign source do call unregisterListener, but with the uri that was just stored, which is rarely the one the view was registered under.

Take a view bound to "a.mp3" and registered while the player plays it, then given "b.mp3". Under the present lines this.uri becomes "b.mp3", the current source "a.mp3" does not equal it, and the view unregisters under "b.mp3", sets playing to false and cancels the pending frame. It looks right at that moment, but the registration under "a.mp3" survives. When that voice pauses or resumes, the player probably still calls onStatusChanged on this view, which updates the playing flag, redraws, and notifies the action listener while getUriTag answers "b.mp3".

That matters beyond the drawing. The moments adapter sets the data and then an action listener that captures the podcast of the row, and it builds its notification from that podcast and the view's uri tag. A late event from the previous voice would therefore be credited to the wrong podcast. Detaching does not help either, because releasePlayer uses the uri from the last setDataWithText, so the older registration is never the one it drops.

The second half of the problem is the icons. Only the branch for kPreparing with a foreign source clears the spinner and brings back the wave icon. The kPlaying branches and the final branch touch at most the pending frame. A view that was detached while its voice was preparing is unregistered and misses the later change to kPlaying, so it comes back with the spinner still on. Bound to "b.mp3" while "a.mp3" plays, it keeps that spinner, and the wave is probably still hidden, since the one branch that cleans up has to make it visible again.

There is a mirror case in the kPreparing branch for the view's own source. It makes loadingIcon visible and starts the rotation, but leaves statusIcon alone. A fresh view showing the still wave and then bound to the voice being prepared ends up with both icons on. With the new lines statusIcon goes to GONE there before the spinner appears, so only one of the two is seen.

For the registration, I compare the held uri with the incoming one before overwriting it, and unregister under the held one when they differ. The order is essential, because after the assignment the old key is gone. The check for a held uri covers the first binding, when there is nothing to leave. When the uri is the same I do not unregister up front, so rebinding the current voice takes the same register or unregister call as today. In the example, "a.mp3" is now unregistered first, and the later events of that voice no longer reach this view through it.

For the icons, I could copy the cleanup from the kPreparing branch into the others, but that repeats the same lines and invites the next branch to forget them. One reset before the branches is simpler: cancel the pending step, stop and hide the spinner, show the wave, go to frame 0 and draw it. Each branch then only adds what its state needs. The cancellations and the spinner cleanup inside the foreign branches become redundant, so I drop them there.

Running the reset for the view's own voice as well is safe. In kPlaying the branch still calls nextFrame, which advances from frame 0 and schedules a step in 200 ms. In kPreparing the rotation is started again, as it already is on every such call. For the remaining statuses the view still sets playing and registers, and it now reliably shows the still wave instead of whatever icon was left behind.

One difference is visible to callers: the action listener stops hearing about a voice once the view has moved on to another. A caller that silently relied on those late events would lose them, but they carried the new uri tag, so I consider them wrong rather than useful. The value of getStatus is not reset by these lines, and I leave that alone, since its meaning belongs to onStatusChanged. The comments describing setDataWithText need to mention the departure from the earlier uri and the full icon reset.

A test should bind "a.mp3" while it is the current source, rebind to "b.mp3", send a status change for "a.mp3", and check that neither the playing flag nor the action listener reacts. It should also leave a spinner on, rebind under kPlaying and under a paused player, and expect the wave alone. Binding the voice being prepared should show the spinner alone, and rebinding the same playing voice should keep it registered and animated.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice clip with a duration label, a play-count label and a three-frame wave icon, bound
  * to one uri and driven by the player from VoicePlayer.getInstance(). setData, setAudio and
- * setVoice all end in setDataWithText. It stores the uri, registers with the player under that uri
- * only when it is the player's current source, and resumes the wave or spinner to match. Taps
+ * setVoice all end in setDataWithText. It unregisters from the uri held before, stores the new
+ * one, registers with the player under it only when it is the player's current source, and
+ * resumes the wave or spinner to match. Taps
  * pause or start playback; onStatusChanged then records the status, updates the playing flag,
  * redraws, notifies the action listener and steps the wave every 200 ms while playing. Detaching
  * unregisters the view.
@@ -139,6 +140,18 @@
         this.handler.postDelayed(frameRunnable, 200);
     }
 
+    // Back to the still wave at frame 0, with no spinner and no pending step.
+    private void resetIcons() {
+        if (handler != null) {
+            handler.removeCallbacks(frameRunnable);
+        }
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        frameIndex = 0;
+        updateIcon();
+    }
+
     // Keeps the wave animation running while the player is playing
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -259,16 +272,21 @@
     }
 
     /**
-     * Resets the wave to frame 0, then matches the player's state. When the player's current
-     * source is this uri the view sets playing, registers and resumes: the wave for kPlaying, the
-     * spinner for kPreparing, nothing more for other statuses. For any other source it unregisters
-     * under the new uri, clears playing and cancels a pending frame.
+     * Unregisters under the uri held before when it differs, resets the icons to the still wave
+     * at frame 0, then matches the player's state. When the player's current source is this uri
+     * the view sets playing, registers and resumes: the wave for kPlaying, the spinner in place
+     * of the wave for kPreparing, nothing more for other statuses. For any other source it
+     * unregisters under the new uri and clears playing.
      */
     public void setDataWithText(String uri, String durationText) {
+        // Must run before the field is overwritten: a reused view would otherwise keep getting
+        // the statuses of the voice it showed before.
+        if (this.uri != null && !this.uri.equals(uri)) {
+            player.unregisterListener(this.uri, this);
+        }
         this.uri = uri;
         this.durationText.setText(durationText);
-        frameIndex = 0;
-        updateIcon();
+        resetIcons();
 
         if (player.getStatus() == VoicePlayerStatus.kPlaying) {
             if (player.getCurrentSource().equals(uri)) {
@@ -278,26 +296,17 @@
             } else {
                 player.unregisterListener(this.uri, this);
                 playing = false;
-                if (handler != null) {
-                    handler.removeCallbacks(frameRunnable);
-                }
             }
         } else if (player.getStatus() == VoicePlayerStatus.kPreparing) {
             if (player.getCurrentSource().equals(uri)) {
                 playing = true;
                 player.registerListener(this.uri, this);
+                statusIcon.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingIcon.startAnimation(this.loadingAnimation);
             } else {
                 player.unregisterListener(this.uri, this);
                 playing = false;
-                // Clears a spinner left over from an earlier uri and brings back the still wave.
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                if (handler != null) {
-                    handler.removeCallbacks(frameRunnable);
-                }
             }
         } else {
             if (player.getCurrentSource().equals(uri)) {
@@ -306,9 +315,6 @@
             } else {
                 player.unregisterListener(this.uri, this);
                 playing = false;
-                if (handler != null) {
-                    handler.removeCallbacks(frameRunnable);
-                }
             }
         }
     }
